The AWS helper caches its credentials provider, S3 client, TransferUtility and TransferManager in statics. The first AWS configuration it receives therefore wins for the life of the process. If the server later hands out a different identity pool or region, every upload still goes to the old one.

The region string is also read two different ways. The Cognito provider uses loose substring matching, while the S3 client uses a strict exact-name parse that throws on names like "US-WEST-2". A region missing from the substring list sends the provider to the default region. The TransferManager's client gets no region at all.

All clients should always match the pool id and region currently passed in, and should resolve the region identically. Unknown names should fall back to the default region instead of throwing.

Every getter in this helper checks a static field for null and builds the object only once. The class comment says so openly: the first AWSData fixes the pool id and region for the whole process, and later arguments are ignored. Many activities and the upload service call getTransferUtility with whatever AWSData they have just fetched. If that data ever changes, for example after a server-side move to another bucket region or a different identity pool, all of these callers silently keep using clients built for the old values.

The region itself is derived in two unrelated ways. getCredProvider uppercases the name and runs it through getRegion, which only knows a fixed list of substrings and otherwise returns Regions.DEFAULT_REGION. getS3Client instead calls Regions.fromName on the raw string, which is an exact, case-sensitive match against the SDK's region names.

Two inputs show how far apart these paths are. With "eu-west-2", the provider side uppercases to "EU-WEST-2". That contains none of the listed substrings, so the provider is built for DEFAULT_REGION. The S3 client's Regions.fromName("eu-west-2") meanwhile resolves to the real region, assuming the SDK knows it, so the two objects disagree. With "US-WEST-2", the provider side correctly finds US_WEST_2, but Regions.fromName("US-WEST-2") finds no exact match and throws IllegalArgumentException out of getS3Client, and therefore out of getTransferUtility.

A third gap is getTransferManager. It constructs TransferManager from the credentials provider alone and never sets a region on the client that the manager builds internally. That client probably talks to the SDK's default S3 endpoint whatever AWSData says.

My plan is to give the class a notion of "the configuration these objects were built from". Two new statics record it: the pool id and the resolved Regions value. A private ensureConfiguration(awsData) resolves the incoming region, compares it and the pool id with the stored pair, and drops all four cached objects when either differs. The first call naturally counts as a difference because nothing is stored yet. Every public getter calls this before its null check, and getCredProvider calls it as well. Repeated calls with the same data are cheap no-ops, so calling it from both getS3Client and the provider it uses is harmless.

I compare the resolved Regions value rather than the raw string. Otherwise "us-west-2" and "US-WEST-2" would count as different configurations and throw away perfectly good clients. Pool ids are compared with a null-tolerant equals.

I also considered shutting down the old S3 client and TransferManager when the configuration changes, and decided against it. TransferUtility-based transfers that are already running probably keep a reference to the client they started with, and shutting that client down would cut them off mid-upload. So the old objects are simply dereferenced. Callers that still hold them can finish their work, and anything new goes through fresh instances. The cost is that an orphaned TransferManager's thread pool lingers until it is collected. Configuration changes are rare, so I accept that over breaking uploads.

Region resolution moves into one place, resolveRegion, used by the provider, the shared S3 client and the TransferManager's client. It trims the name, lowercases it with Locale.US, and first looks for an exact match against getName() of every entry in Regions.values(). That picks up every region the SDK knows, with no growing if-chain to maintain, and it is case-insensitive.

Only if no exact name matches does it fall back to the existing getRegion substring checks on the uppercased name. That keeps today's tolerance for decorated strings: anything containing "US-WEST-2" still maps to US_WEST_2, and anything unrecognised still maps to Regions.DEFAULT_REGION. I keep getRegion itself unchanged apart from its comment, so the fallback order stays exactly as it is.

Under the new lines, "eu-west-2" resolves to its own region for both the provider and the S3 client, provided the SDK enum contains it. "US-WEST-2" lowercases to "us-west-2", matches exactly, and yields US_WEST_2 everywhere instead of throwing.

One behaviour change is visible to callers. getS3Client, and through it getTransferUtility, no longer throws IllegalArgumentException for a region string that Regions.fromName rejects. Such a string now lands on whatever resolveRegion returns, which may be DEFAULT_REGION. I think that is the right call, because the provider already used that fallback and a consistent wrong-ish region beats a crash in an upload screen. It still has to be stated in the task. A null region string still fails with a NullPointerException, as toUpperCase does today; I am not adding a guard for that.

For the TransferManager I keep its own internal client, so its configuration stays exactly as before. After construction I point that client at sRegion through getAmazonS3Client().setRegion. I could instead hand the manager the shared sS3Client, but that would silently change its timeouts and retry settings to the one-hour socket and connection timeouts and three retries used for the shared client, and that is not part of this task.

Since the getters now reset shared statics as well as filling them, they become static synchronized. Otherwise two threads, say the upload service and an activity, could interleave a reset with a build and leave a TransferUtility wrapping a client from the other configuration. The private helpers are only called from within these synchronized methods. The public signatures are otherwise unchanged, so every existing call keeps compiling and, for an unchanging AWSData, keeps getting the same single instances it gets today. The class header comment and the comments on getCredProvider, getRegion and the setRegion call in getS3Client describe the old behaviour and need rewriting to match.

A test should pin down a few things. Two getS3Client calls with identical AWSData return the same instance. A call with a different pool id or region returns a new instance, and so does getTransferUtility. Passing "US-WEST-2" no longer throws, and the client's region then matches the one for "us-west-2". Passing the same region in different letter case does not rebuild the clients. The existing test that calls getTransferUtility with an application context and AWSData should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one Cognito credentials provider, one S3 client, one TransferUtility and one
- * TransferManager, and caches each in a static field. The first AWSData passed in therefore fixes
- * the pool id and region for the whole process, and later arguments are ignored. The S3 client and
- * TransferManager both use the shared credentials provider, and TransferUtility wraps the cached
- * S3 client. Helpers format byte counts, copy a content Uri into a private file, and flatten a
- * TransferObserver's progress into a map.
+ * TransferManager, and caches each in a static field together with the pool id and region they
+ * were built from. Every getter compares the AWSData passed in with that configuration and, when
+ * the pool id or the resolved region differs, drops all four so they are rebuilt for the new
+ * values. The region name is resolved one way for the credentials provider and for both S3
+ * clients. The S3 client and TransferManager both use the shared credentials provider, and
+ * TransferUtility wraps the cached S3 client. Helpers format byte counts, copy a content Uri into
+ * a private file, and flatten a TransferObserver's progress into a map.
  */
 package com.prinotec.bella.Utils;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,23 +38,74 @@
     private static TransferUtility sTransferUtility;
     private static TransferManager sTransferManager;
 
-    /**
-     * Created only once. The application context is passed so the cached provider does not hold an
-     * Activity, and the region name is uppercased before matching.
+    // Pool id and resolved region that the cached objects above were built from. When a later
+    // AWSData differs in either, every cached object is dropped and rebuilt on next use.
+    private static String sPoolId;
+    private static Regions sRegion;
+
+    /**
+     * Compares the pool id and the resolved region of awsData with the ones the cached objects
+     * were built from. On the first call, or when either differs, all cached objects are dropped
+     * so the getters build fresh ones for the new configuration. Objects handed out earlier are
+     * not shut down, so transfers already running on them carry on with their old client.
+     * Regions are compared after resolving, so "us-west-2" and "US-WEST-2" count as the same.
+     */
+    private static void ensureConfiguration(AWSInfoResponse.AWSData awsData) {
+        String poolId = awsData.getPoolId();
+        Regions region = resolveRegion(awsData.getRegion());
+
+        boolean samePool = poolId == null ? sPoolId == null : poolId.equals(sPoolId);
+        if (samePool && region == sRegion) {
+            return;
+        }
+
+        sCredProvider = null;
+        sS3Client = null;
+        sTransferUtility = null;
+        sTransferManager = null;
+
+        sPoolId = poolId;
+        sRegion = region;
+    }
+
+    /**
+     * Created once per configuration. The application context is passed so the cached provider
+     * does not hold an Activity, and the region comes from resolveRegion like every S3 client's.
      */
     private static CognitoCachingCredentialsProvider getCredProvider(Context context, AWSInfoResponse.AWSData awsData) {
+        ensureConfiguration(awsData);
         if (sCredProvider == null) {
             sCredProvider = new CognitoCachingCredentialsProvider(
                     context.getApplicationContext(),
                     awsData.getPoolId(),
-                    getRegion(awsData.getRegion().toUpperCase()));
+                    sRegion);
         }
         return sCredProvider;
     }
 
     /**
-     * Matches by substring of the uppercased name, so any string containing "US-WEST-2" maps to
-     * US_WEST_2. A name matching none of the checks falls back to Regions.DEFAULT_REGION.
+     * Resolves a region name the same way for the credentials provider and for every S3 client.
+     * The trimmed, lowercased name is first compared with the name of each region the SDK knows,
+     * so names such as "eu-west-2" or "US-WEST-2" map to their own region. A name that matches
+     * none exactly falls back to the substring checks in getRegion, so a string containing
+     * "US-WEST-2" still maps to US_WEST_2 and anything unknown to Regions.DEFAULT_REGION.
+     */
+    private static Regions resolveRegion(String region) {
+        String name = region.trim().toLowerCase(Locale.US);
+
+        for (Regions candidate : Regions.values()) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return getRegion(name.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Fallback for resolveRegion when no region name matches exactly. Matches by substring of the
+     * uppercased name, so any string containing "US-WEST-2" maps to US_WEST_2. A name matching
+     * none of the checks falls back to Regions.DEFAULT_REGION.
      */
     private static Regions getRegion(String region) {
         if (region.contains("CN-NORTH-1")) {
@@ -83,7 +137,8 @@
         }
     }
 
-    public static AmazonS3Client getS3Client(Context ctx, AWSInfoResponse.AWSData awsData) {
+    public static synchronized AmazonS3Client getS3Client(Context ctx, AWSInfoResponse.AWSData awsData) {
+        ensureConfiguration(awsData);
         if (sS3Client == null) {
             ClientConfiguration clientConfiguration = new ClientConfiguration();
             // 60 * 60 * 1000 ms is 3,600,000 ms, so the socket and connection timeouts are one
@@ -94,15 +149,17 @@
             clientConfiguration.setUseReaper(true);
 
             sS3Client = new AmazonS3Client(getCredProvider(ctx.getApplicationContext(), awsData), clientConfiguration);
-            // This region is parsed from the raw name by Regions.fromName, not through the
-            // substring matching used for the credentials provider.
-            sS3Client.setRegion(Region.getRegion(Regions.fromName(awsData.getRegion())));
+            // The region is the one resolved by resolveRegion, the same value the credentials
+            // provider was built with, so an unknown name falls back instead of throwing.
+            sS3Client.setRegion(Region.getRegion(sRegion));
         }
 
         return sS3Client;
     }
 
-    public static TransferUtility getTransferUtility(Context context, AWSInfoResponse.AWSData awsData) {
+    public static synchronized TransferUtility getTransferUtility(Context context, AWSInfoResponse.AWSData awsData) {
+
+        ensureConfiguration(awsData);
 
         if (sTransferUtility == null) {
 
@@ -114,11 +171,17 @@
 
     }
 
-    public static TransferManager getTransferManager(Context context, AWSInfoResponse.AWSData awsData) {
+    public static synchronized TransferManager getTransferManager(Context context, AWSInfoResponse.AWSData awsData) {
+
+        ensureConfiguration(awsData);
 
         if (sTransferManager == null) {
 
             sTransferManager = new TransferManager(getCredProvider(context.getApplicationContext(), awsData));
+
+            // The manager builds its own S3 client from the provider alone, without any region,
+            // so point that client at the same resolved region as the shared S3 client.
+            sTransferManager.getAmazonS3Client().setRegion(Region.getRegion(sRegion));
 
         }
 
